The article page tests follow a load that is refused once and then succeeds on retry. Nothing covers a retry that is refused as well, which is what a reader meets during a longer outage. Please cover that case: the page should show the newer refusal's message, stay without content, request no recommendations, and still load the article on the next retry.

The header comment describes one scenario: an article is followed from its Home card through a refused first load and a retry, and then the full page is checked. The sequence of answers is therefore refused, then loaded. A page that handles its first error correctly but breaks on the second would pass that scenario. It could keep the old message, leave the retry button dead or show a half-filled page. A second refusal in a row is an ordinary situation, so I want a test for it.

I prefer a separate test to another refusal inside the existing scenario. That scenario already runs as far as the zoomed picture, and its recorded requests describe one refusal and one retry. A separate test leaves those expectations alone, and its name says what failed. The cost is that the few steps from the Home feed to the card are repeated. I accept that, because moving them into a shared helper would mean rewriting the start of a working test. The new test can use open as it stands, since open checks the started component's class name and returns the running activity.

The two refusals need different messages. With the same text twice, a wait after the first retry would be satisfied by the error that is already on screen, and the test would prove nothing. So the first refusal says "Article is unavailable" and the second says "Article is still unavailable". The wait requires both that errorView is visible and that errorMessageView holds the expected text. If the page kept the first message after the second refusal, the wait for "Article is still unavailable" would never be met. I look up the message view on each check, so the test does not depend on the error view keeping the same child.

Once the second refusal is showing, the test pins three things: scrollContainer is GONE, articleBody has 0 children, and the recommendations stub has received 0 requests. The last check matters because recommendations belong under an article that has loaded, and a refused load should not ask for them. The next retry is then left to succeed. The body fills, errorView is GONE and scrollContainer is VISIBLE. For this article the ArticleById log must read a-1001 three times: the first load, the refused retry and the successful one. A retry that lost the id, or a click that sent two requests, would change that list.

I assume that failNext refuses only the next matching request, so I call it once before the card click and once before the first retry. I also assume that the page makes scrollContainer visible in the same step that fills the body. That is probably so, but it should be confirmed by running the test. The header comment describes only the single-refusal scenario, so it needs a sentence about the second test.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test follows an article from its Home card through a refused first load and a
  * retry, then checks the full page, the Outbrain recommendations beneath it and the zoomed
- * picture. Stub GraphQL, Outbrain and Sonic servers run around each test, and their request logs
+ * picture. Another test has the first retry refused as well and loads the article on the next one.
+ * Stub GraphQL, Outbrain and Sonic servers run around each test, and their request logs
  * show which article and page were asked for. open turns the activity a screen last started into a
  * running activity. composeTexts and composeCardTitled read Compose content through its semantics
  * tree, and titles reads texts from classic child views.
@@ -126,6 +127,38 @@
         assertEquals("https://pictures.invalid/articles/a-1001/header.jpg", zoom.intent.getStringExtra(ImageZoomActivity.EXTRA_PICTURE_URL))
     }
 
+    @Test
+    fun retryRefusedAgainShowsTheNewMessageAndTheNextRetryLoadsTheArticle() {
+        val main = ProgramB.startToMainScreen()
+        ProgramB.waitUntil { main.findViewById<View>(R.id.homeComponentsListView) != null }
+        val home = main.findViewById<RecyclerView>(R.id.homeComponentsListView)
+        ProgramB.waitUntil { composeCardTitled(home, "Late winner sends champions top") != null }
+        graphQL.failNext("ArticleById", "Article is unavailable")
+        composeCardTitled(home, "Late winner sends champions top")!!.performClick()
+        val article = open(main, BaseArticlesActivity::class.java)
+        val errorView = article.findViewById<View>(R.id.errorView)
+        val body = article.findViewById<ViewGroup>(R.id.articleBody)
+        fun showsError(message: String) = errorView.visibility == View.VISIBLE &&
+            errorView.findViewById<TextView>(CardR.id.errorMessageView).text.toString() == message
+        ProgramB.waitUntil { showsError("Article is unavailable") }
+
+        // The second refusal has its own message, so the first error cannot pass for it.
+        graphQL.failNext("ArticleById", "Article is still unavailable")
+        errorView.findViewById<View>(CardR.id.tryAgainButton).performClick()
+        ProgramB.waitUntil { showsError("Article is still unavailable") }
+        assertEquals(View.GONE, article.findViewById<View>(R.id.scrollContainer).visibility)
+        assertEquals(0, body.childCount)
+        // No recommendations are asked for while there is no article to show them under.
+        assertEquals(0, outbrain.requests().count())
+
+        errorView.findViewById<View>(CardR.id.tryAgainButton).performClick()
+        ProgramB.waitUntil { body.childCount > 0 }
+        assertEquals(View.GONE, errorView.visibility)
+        assertEquals(View.VISIBLE, article.findViewById<View>(R.id.scrollContainer).visibility)
+        val asked = graphQL.requests().filter { it["operationName"].asString == "ArticleById" }
+        assertEquals(listOf("a-1001", "a-1001", "a-1001"), asked.map { it["variables"].asJsonObject["id"].asString })
+    }
+
     private fun <T : Activity> open(from: Activity, type: Class<T>): T {
         // The condition is already true, so the call returns after its first check.
         ProgramB.waitUntil { true }
